A cached category page is shown first no matter how long ago it expired, so someone returning after months briefly sees a badly outdated catalogue. Allow a limit on how far past expiry a cached page may be and still be used. Without a limit, behaviour must stay as it is.

fetchCategoryPage reads the entry for cacheKey and decodes it whenever cached is not null. The age of the entry plays no part in that decision, and the header comment confirms that any decodable HomeResponse is emitted as a cached success. This suits a page that expired an hour ago, but one that expired months ago gets the same treatment. The existing cacheTtl does not help, because it only sets the expiry of newly stored results and does not restrict what is shown from an old one.

I want an optional maxStale parameter, in milliseconds, that is checked before decoding. Refusing every expired entry would be simpler, but it would remove the quick first display for pages that are only slightly out of date. If a too-old entry leaves cachedData null, it behaves exactly like a missing entry, and the comment on that variable already says that null forces the fetch. The cost is that such a page is not available as a fallback if the request fails either, which I accept because the limit is meant to say when a page is no longer usable.

Take an expiresAt of 1000 and a now of 1501. At present the entry is decoded. With maxStale at 500, the difference of 501 exceeds the limit, so the entry is skipped and the API is called. At a now of 1500 the difference is exactly 500 and the page is still used. An entry that has not expired gives a zero or negative difference, so a maxStale of 0 accepts only fresh entries.

The default is Long.MAX_VALUE, and the parameter goes last, so existing calls keep compiling and still accept entries of any realistic age. I compare now minus expiresAt with the limit, because adding that default to expiresAt would overflow. Both comments that describe when cached data is used need to mention the limit. A test should pin down 1500 and 1501 from the example, a limit of 0, and a long-expired entry with the default.

@@ -1,6 +1,7 @@
 /*
  * Streams a category page as Resource values, first emitting any decodable cached HomeResponse as
- * a cached success. It calls the API when refresh is forced, the entry is stale or nothing usable
+ * a cached success, unless it expired more than maxStale milliseconds ago.
+ * It calls the API when refresh is forced, the entry is stale or nothing usable
  * was cached, then stores the serialized result with a new expiry before emitting it.
  */
 package com.norlarel.fynecine.data.repository
@@ -23,14 +24,18 @@
     forceRefresh: Boolean,
     cacheTtl: Long,
     repository: ContentRepository,
-    slug: String
+    slug: String,
+    maxStale: Long = Long.MAX_VALUE
 ) {
     val cached = repoUtils.cacheDao.get(cacheKey)
     val now = System.currentTimeMillis()
 
-    // Stays null when there is no entry or its JSON fails to decode, which forces the fetch below.
+    // Stays null when there is no entry, it expired more than maxStale ago or its JSON fails to
+    // decode, which forces the fetch below.
     var cachedData: HomeResponse? = null
-    if (cached != null) {
+    // With expiresAt 1000 and maxStale 500, a now of 1500 still uses the entry and 1501 does not.
+    // Subtracting keeps the default of Long.MAX_VALUE from overflowing.
+    if (cached != null && now - cached.expiresAt <= maxStale) {
         try {
             val adapter = repoUtils.moshi.adapter<HomeResponse>()
             cachedData = adapter.fromJson(cached.data)
